When the match-unit filter misbehaves there is almost nothing in the logs to go on. If the matchAny attribute holds anything but the literal text true or false, it is spliced into the query as a function call. The query then fails with no hint of which filter or attribute caused it. When execution fails, the query text and filter settings are not recorded. The closing debug line gives a bare count, with no input size, variable or timing. The filtering result must not change. The filter should log enough context for a failing or surprising filter to be found and understood.

The filter builds an XQuery string out of five inputs and runs it through the inherited execute: the fixed function declaration, the per-call instance name, the complement flag, the matchAny attribute text, and the qualified name of the filter's variable. Today the only diagnostics are two debug lines. One prints the finished query and one prints how many facts passed. Only the query line shows the variable, inside the query text, and neither says how many facts went in or whether the attribute values made sense.

The weakest point is the matchAny attribute. The code takes the raw attribute text and appends "()" to it, so "true" becomes true() and "false" becomes false(). Any other spelling goes straight into the query as a call to a function that does not exist. That includes "1" or "0", which are legal xs:boolean lexical forms in the filter's source. For a filter on variable v with matchAny="1", the predicate reads local:match_unit_fun(1(),.,$v), and the query fails to compile. The error that surfaces comes from the query engine, which knows nothing of filters or attributes. The person reading it has to work back from an XQuery parse error to a formula attribute.

I do not want to normalise the value here. Turning "1" into true() would change which queries run, and the task is about visibility, not behaviour. So the filter keeps splicing the text as it does, and it logs a warning when the text is neither "true" nor "false". The warning names the variable, quotes the attribute value and states the function call the query will contain. The query still fails exactly as before, but the log now says why. The "false" default for a missing attribute passes the check, so the common case stays quiet.

The second gap is execution failure. Whatever execute throws propagates untouched, and that is right. But the query text and filter settings are only ever logged at debug level, so in a normal run they are lost. I considered catching FXQException, logging it and rethrowing it. execute probably declares that exception, since doProcessing declares it and execute is the only call here likely to raise it. A catch clause for a checked exception the call does not declare would fail to compile, though, and it would also miss runtime failures from the engine. A flag set after execute returns, checked in a finally block, avoids both problems. If the flag is still false, the filter logs an error with the variable, matchAny, complement, input size and full query. The original exception then continues on its way unchanged, with its own stack trace and without a duplicate log of it.

Third, the entry to doProcessing logs nothing before the query is built. A debug line there records the variable, the effective matchAny text, the complement setting, the number of input facts and the number of variable bindables passed in. The bindable count matters because the query refers to $v for the filter's variable, while the only explicit binding handed to execute is the per-call instance name. A mismatch between what is in scope and what the query expects is easier to spot when that count sits next to the variable name. I only log the size of the list. I do not inspect the bindables themselves, because the methods of Bindable are defined elsewhere and I should not guess at them.

Fourth, the debug line for the query gets the variable name and the per-call instance name in front of the query text. That instance name has the form _<timestamp>_instance, so the debug output of several filters running in one evaluation can be told apart. The query text itself is printed exactly as before.

Fifth, the closing line. With ten input facts of which three pass, the present code logs "Match Unit Filter passes 3". The new line reads "Match Unit Filter passes 3 of 10 facts for $v in N ms". N is measured from the ts value the method already takes before building the query, so it covers query construction as well as execution. I reuse ts rather than taking a second timestamp because ts is already there and also names the instance binding. The line makes it obvious whether the filter let everything through, dropped everything, or sat somewhere between. That is usually the first question when a variable unexpectedly binds nothing.

Sixth, a null result. The present debug line calls dataSet.getSize() directly, so a null return from execute causes a NullPointerException only when debug logging is on. With it off, null is handed back to the caller silently. The new logging goes through a null-safe size helper, so turning debug on no longer changes whether the method throws. A separate warning notes when execute returned no DataSet at all. The method still returns whatever execute returned, null included, so callers see the same value they see today.

For the messages I add two small private static helpers. One formats the variable as $name and tolerates a filter without a variable. The other formats a DataSet's size and gives "null" when there is none. They keep the messages consistent and make every new log statement safe on odd input. This matters most for the entry debug line and the matchAny warning, which run before the query is built and must not throw where the current code would not. If the variable is missing, the existing variableAttr.qname() call in the query construction still fails as it does today. The logging neither hides nor moves that failure.

Edge cases: the matchAny check compares exact strings, so "TRUE" or " true" draw the warning. For "TRUE" that is correct, since it also produces a broken call. The finally block runs only around execute, so a failure while building the query, such as the missing-variable case, is not reported twice by this code. The complement flag appears in the entry and failure messages because it changes the predicate to not(...), and a filter that passes "too much" is often one whose complement was misread.

Nothing outside this class needs to change. The constructors, the Query and MATCH_UNIT_QUERY constants, the aspect methods and the signature of doProcessing stay as they are. The factory keeps constructing the filter the same way, and the factory tests that check the returned class are unaffected. I also extend the header comment to say that failures and unexpected matchAny values are now logged, so it matches the code.

A test should pin down three things. A filter with matchAny set to an unexpected value logs one warning naming that value, while the query text stays byte for byte what it is today. A failing execute propagates the very same exception instance after an error entry containing the query. With debug enabled and execute returning null, doProcessing returns null instead of throwing. A test appender on the class's logger is enough to observe the messages without touching the query engine's behaviour.

@@ -4,6 +4,8 @@
  * predicate to the input facts, which are bound under a per-call name; prolog declarations must
  * come before the expression. The matchAny setting chooses between a some test and an every test,
  * and complement wraps the test in not(). The query runs through the inherited execute.
+ * A matchAny value other than true or false is logged as a warning, because it cannot form a
+ * valid call; a failed execution is logged with the filter settings and the query text.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -87,6 +89,19 @@
 			
 			matchAnyAttr = filter.getMatchAnyAttr();
 		}
+		
+		if(!"true".equals(matchAnyAttr) && !"false".equals(matchAnyAttr)){
+			// The value is spliced into the query as matchAnyAttr+"()", so anything but true or
+			// false becomes a call to an unknown function and the query fails to compile.
+			LOGGER.warn("Match Unit filter on " + describeVariable(variableAttr) + " has matchAny attribute '"
+					+ matchAnyAttr + "', expected 'true' or 'false'; the query will call " + matchAnyAttr + "()");
+		}
+		
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("Match Unit filter on " + describeVariable(variableAttr) + " matchAny=" + matchAnyAttr
+					+ " complement=" + isComplement() + " input facts=" + describeSize(inputFactSet)
+					+ " variable bindables=" + (variableBindables == null ? "null" : String.valueOf(variableBindables.size())));
+		}
 		 
 		
 		long ts = System.currentTimeMillis();
@@ -106,7 +121,8 @@
 	
 		query.append("]");
 		if(LOGGER.isDebugEnabled()){
-		LOGGER.debug("Match Unit XQUERY ::" + query.toString());
+		LOGGER.debug("Match Unit XQUERY for " + describeVariable(variableAttr) + " (input facts bound to $_" + ts
+				+ "_instance) ::" + query.toString());
 		}
 
 		
@@ -117,10 +133,27 @@
 		QName qName = new QNameImpl(null, "_"+ts+"_instance", null);
 		Bind<DataSet> instanceBindable = new Bind<DataSet>(qName, inputFactSet);
 
-		dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), namespaces,new Bindable[] { instanceBindable });
+		boolean executed = false;
+		try{
+			dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), namespaces,new Bindable[] { instanceBindable });
+			executed = true;
+		}
+		finally{
+			if(!executed){
+				// The exception itself carries no filter context, so record which query failed.
+				LOGGER.error("Match Unit filter on " + describeVariable(variableAttr) + " failed; matchAny=" + matchAnyAttr
+						+ " complement=" + isComplement() + " input facts=" + describeSize(inputFactSet)
+						+ " query ::" + query.toString());
+			}
+		}
 
+	     if(dataSet == null){
+		 LOGGER.warn("Match Unit filter on " + describeVariable(variableAttr) + " returned no DataSet for "
+				 + describeSize(inputFactSet) + " input facts");
+	     }
 	     if(LOGGER.isDebugEnabled()){
-		 LOGGER.debug("Match Unit Filter passes "+dataSet.getSize());
+		 LOGGER.debug("Match Unit Filter passes "+describeSize(dataSet)+" of "+describeSize(inputFactSet)
+				 +" facts for "+describeVariable(variableAttr)+" in "+(System.currentTimeMillis() - ts)+" ms");
 	     }
 		return dataSet; 
 	}
@@ -136,6 +169,22 @@
 	{
 		return Aspect.UNIT;
 	}
+
+	/**
+	 * Names the filter's variable for log messages, tolerating a filter without one.
+	 */
+	private static String describeVariable(QName variableAttr)
+	{
+		return variableAttr == null ? "<no variable>" : "$" + variableAttr.qname();
+	}
+
+	/**
+	 * Gives the size of a DataSet for log messages, or "null" when there is none.
+	 */
+	private static String describeSize(DataSet dataSet)
+	{
+		return dataSet == null ? "null" : String.valueOf(dataSet.getSize());
+	}
  
 	
 }
